The rules for when Next becomes available on the digital-currency withdraw screen are spelled out twice, once while the amount is typed and once after the wallet list reloads, in different wording. A change to the minimum or wallet rule could easily reach only one of them. The common rules should be stated once, with the button enabled in the same situations as today and each place keeping its own estimate check.

binding.tvNext.isEnabled is assigned in two places. The text watcher wants a non-empty field, an amount above zero, model.blackIndex other than -1 and an amount of at least model.sectionMin. The wallet load wants the same four things, but tests positivity with amount.toDouble() > 0.0 and the minimum with toDecimal(amount), and puts its estimate check in the middle. A reader has to line up both expressions to find that they mostly agree, and anyone changing the minimum rule has to remember both.

What truly differs is the estimate check. The watcher requires model.formatEstimatedAccount() to be neither empty nor "0", while the wallet load requires toDecimal(model.estimatedAccount()) to be above zero. Those could part ways for a tiny estimate that probably formats to "0", so folding them together could change when the button lights up. I leave each one where it is and extract only the four common conditions into a private isAmountAccepted. A single method that sets the button and takes the estimate result as an argument is tempting, but it would compute the estimate before the empty-field test; with a boolean helper placed first in the && chain, an empty field still stops everything before the estimate is touched.

The helper takes the text rather than a parsed number, because the wallet load has only a string and the empty check belongs with the rest. The watcher still needs its own amount for the cap comparison below, so the text is probably parsed twice per keystroke, which is cheap. Positivity now goes through toDecimal in both places. In the wallet load, text that toDouble rejects throws today; after this it depends on what toDecimal does with such text, which still has to be checked, though the input filter probably keeps it out of the field. For ordinary numbers the outcome is the same, since the minimum comparison there already relies on toDecimal.

Take sectionMin 100, blackIndex 0 and a positive estimate that does not format to "0". With "2500" in the field both present expressions give true, and isAmountAccepted("2500") gives true, so the estimate check decides and Next is enabled. With "50" both present expressions give false because 50 is under 100, and the helper gives false too. If the reload sets blackIndex to -1, "2500" is refused in both versions.

Tests should pin the empty field, "0", an amount just under sectionMin, one exactly equal to it (accepted, since the comparison is >=) and blackIndex -1, each through typing and through a wallet reload. A separate case with a positive estimate that formats to "0" would guard the difference I am deliberately keeping. The helper is private, so DCWithdrawClickListener and the two dialog classes that take this activity are unaffected.

@@ -96,13 +96,10 @@
                 // above and sectionMax 2000, the cap is 2000.
                 val inputMaxAmount =
                     if (userSectionMax > sectionMax) sectionMax else userSectionMax
-                // Next needs a positive amount of at least sectionMin, a selected non-blacklisted
-                // wallet and a formatted estimate that is neither empty nor "0". This check uses
-                // the amount as typed, before any capping.
+                // Besides an accepted amount, Next needs a formatted estimate that is neither
+                // empty nor "0". The amount is checked as typed, before any capping.
                 binding.tvNext.isEnabled =
-                    s.isNotEmpty() && amount > BigDecimal.ZERO && model.blackIndex != -1 && amount >= BigDecimal(
-                        model.sectionMin.toString()
-                    )
+                    isAmountAccepted(s.toString())
                             && model.formatEstimatedAccount() != "0"
                             && model.formatEstimatedAccount().isNotEmpty()
                 // Example: typing 2500 against a cap of 2000 sets enterAmount to "2000" and shows
@@ -168,12 +165,22 @@
             }
             // Sets the button state again, because the wallet list may have changed while the
             // typed amount did not.
-            val amount = binding.etInputAmount.text.toString()
             binding.tvNext.isEnabled =
-                amount.isNotEmpty() && amount.toDouble() > 0.0
+                isAmountAccepted(binding.etInputAmount.text.toString())
                         && toDecimal(model.estimatedAccount()).toDouble() > 0.0
-                        && model.blackIndex != -1 && toDecimal(amount) >= BigDecimal(model.sectionMin.toString())
-        }
+        }
+    }
+
+    /**
+     * The conditions for Next that the text watcher and the wallet load share: a positive amount of
+     * at least sectionMin and a non-blacklisted wallet. Each caller adds its own estimate check.
+     */
+    private fun isAmountAccepted(input: String): Boolean {
+        if (input.isEmpty()) return false
+        val amount = toDecimal(input)
+        return amount > BigDecimal.ZERO
+                && model.blackIndex != -1
+                && amount >= BigDecimal(model.sectionMin.toString())
     }
 
     override fun initData() {
